Each row of the settings menu is described separately in several parts of the fragment: where its view is found, where focus is switched off on touch devices, where its tap is wired up, and where its tap is turned into a section. Nothing ties these together, so a row missed in one part still builds and then fails quietly, for example by ignoring taps. Describe each row once, next to the section it opens, so the parts cannot drift apart. Today's twelve rows must open the same sections and keep their present focus, click and brand-hiding behaviour.

The menu has twelve rows, and the fragment spells out that list again and again. bindViews declares one LinearLayout local per row, then puts the same twelve locals into an array to drop their focus flags outside TV mode, then calls setOnClickListener on each of them. onClick goes through the ids a fourth time in a switch, where each case passes one PlayerStrings label to openSettingsSection.

Those four lists have to agree, and the compiler checks very little of that. A local that is declared but left out of the array is fine for javac, and so is one that never gets a listener. An id with a listener but no case is equally legal, because the switch has no default branch and simply falls out at the bottom.

Each omission shows up differently, which makes it awkward to trace. A row missing from the array keeps whatever focus flags its layout gives it, so on a phone the first tap may only take focus, which is exactly what the comment above that block sets out to avoid. A row missing from the switch is worse: the tap is accepted, lastClickTime moves forward, and nothing opens.

The names add to the risk. settingsLayoutD and settingsLayoutDUpper are different rows, as are settingsLayoutE and settingsLayoutEUpper, and the labels they lead to have nothing in common: parentalControlTag against supportMenuTag, streamFormatTag against changePinTag. With the view lookup at the top of bindViews and the label far below in onClick, a reader has to carry these pairs in their head. I want the id and the label on the same line.

So I make bindViews the only place that lists rows. It calls a small private helper, registerRow, once per row with the id, the label and the TV-mode answer. The helper finds the view, clears both focus flags when not in TV mode, sets the fragment as click listener, and stores the label under the id in a SparseArray called rowTags. onClick then needs no list of its own: it looks up the id of the tapped view and passes the stored label on.

I consider keeping the switch and only folding the lookup, focus and listener steps into a loop over an array of ids. That takes four lists down to two, but the two that remain are the pair whose mismatch is hardest to notice, a row that looks alive and ignores taps. Giving each row its own lambda listener would also put the label beside the id, but the class already implements View.OnClickListener and its 100 ms guard sits in that shared onClick, so I prefer to leave that entry point alone.

A static table is the other obvious form. I avoid it because it would read the PlayerStrings labels at class load, long before any tap. Filling rowTags while the view is being built keeps the read close to its use. It is still a little earlier than now, since the switch reads the label at the moment of the tap. That only matters if something reassigns a label while the menu is on screen. The labels are probably fixed, but that is worth confirming in PlayerStrings.

SparseArray suits int keys on Android and avoids boxing the ids, though with twelve entries that is a matter of idiom and not of speed. If the fragment builds its view a second time, registerRow puts the same ids again and overwrites the entries, so the table stays at twelve. It is an instance field, so two fragments never share it.

For a concrete case, take a tap on settingsLayoutI. Under the present code the switch reaches the case for that id and calls openSettingsSection with PlayerStrings.cloudStorageTag. Under the new code bindViews has stored that same label for that id, indexOfKey returns a non-negative index, and valueAt hands the same label to openSettingsSection. A tap on settingsLayoutEUpper likewise yields changePinTag both ways, and not the streamFormatTag of settingsLayoutE.

An id that is not in the menu also behaves as before. Today it matches no case and onClick ends; with the table indexOfKey returns a negative number and onClick ends. I test the index and not the label for null, because a label that happened to be null would go through to openSettingsSection today, and the lookup should not quietly swallow it. The time guard stays ahead of the lookup: with lastClickTime at 5000, a click at 5060 is dropped because 60 is below 100, and one at 5100 goes through because 100 is not. An unknown id still updates lastClickTime first, as it does now.

Two details of bindViews need care. The brand-dependent row keeps its own layoutU local, because the block that follows hides it along with its divider; it is then registered like any other row, hidden or not, so it still has a listener that never fires while the view is GONE. The other is the null check in the focus loop, which protects nothing, since a missing row throws a few statements later when its listener is set. registerRow carries no such check, so a layout without one of the rows still fails as soon as the view is built, and does not turn into a menu with a dead entry.

The TV-mode question is still asked once, before any row's focus flags are touched, and its answer is passed down. Asking inside the helper would mean twelve calls to PlaybackLauncher.detectTvMode for one menu, and I don't know that it is cheap. Within the helper the focus flags are cleared before the listener is set, which is the order each row sees today.

Outside the fragment nothing should need to follow. The host activity places the menu with SettingsMenuFragment.newInstance(), and that factory has no part in this. Both the field and the helper are private, while activity, lastClickTime and openSettingsSection keep their names and signatures. The header comment needs one sentence adjusted, since onClick now looks a tag up and no longer picks it itself.

A test should pin the pairing above all: inflate the menu, click each of the twelve rows more than 100 ms apart, and compare the req_tag extra of every started intent with the expected label. A second check belongs on focus, with all twelve rows non-focusable outside TV mode and their layout flags left alone inside it. A third clicks a view with an unregistered id and expects no launch. SparseArray is an Android class, so these have to run on a device or on a framework that simulates one, which inflating the layout demands anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu and turns a tap on one of its rows into a SettingsFragmentActivity
  * launch. bindViews hides the brand-dependent row, makes the rows non-focusable outside TV mode,
- * and points every row at this fragment's onClick. onClick picks a PlayerStrings tag for the row
+ * and points every row at this fragment's onClick. onClick looks up the tag stored for the row
  * and passes it to openSettingsSection. The host SettingListActivity supplies the connection info
  * forwarded with each launch.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,16 @@
 public class SettingsMenuFragment extends Fragment implements View.OnClickListener {
     public SettingListActivity activity;
 
+    /**
+     * PlayerStrings tag of each row, keyed by the row's view id. Filled by registerRow while the
+     * menu view is built, read by onClick.
+     */
+    private final SparseArray<String> rowTags = new SparseArray<>();
+
     public SettingsMenuFragment() {
     }
 
     private void bindViews(View view) {
-        LinearLayout layoutD = view.findViewById(R.id.settingsLayoutD);
-        LinearLayout layoutE = view.findViewById(R.id.settingsLayoutE);
-        LinearLayout layoutC = view.findViewById(R.id.settingsLayoutC);
-        LinearLayout layoutB = view.findViewById(R.id.settingsLayoutB);
-        LinearLayout layoutA = view.findViewById(R.id.settingsLayoutA);
-        LinearLayout layoutR = view.findViewById(R.id.settingsLayoutR);
-        LinearLayout layoutI = view.findViewById(R.id.settingsLayoutI);
         LinearLayout layoutU = view.findViewById(R.id.settingsLayoutU);
 
         // Some brand builds hide this entry together with its divider
@@ -50,38 +50,36 @@
             if (divider != null) divider.setVisibility(View.GONE);
         }
 
-        LinearLayout layoutDUpper = view.findViewById(R.id.settingsLayoutDUpper);
-        LinearLayout layoutEUpper = view.findViewById(R.id.settingsLayoutEUpper);
-        LinearLayout layoutX = view.findViewById(R.id.settingsLayoutX);
-        LinearLayout layoutG = view.findViewById(R.id.settingsLayoutG);
+        // The only list of menu rows: each one stands next to the tag its tap opens. settingsLayoutU
+        // is registered even when it has been hidden; a view marked GONE receives no taps.
+        boolean tvMode = PlaybackLauncher.detectTvMode(activity);
+        registerRow(view, R.id.settingsLayoutD, PlayerStrings.parentalControlTag, tvMode);
+        registerRow(view, R.id.settingsLayoutE, PlayerStrings.streamFormatTag, tvMode);
+        registerRow(view, R.id.settingsLayoutC, PlayerStrings.playerSettingsTag, tvMode);
+        registerRow(view, R.id.settingsLayoutB, PlayerStrings.recentWatchTag, tvMode);
+        registerRow(view, R.id.settingsLayoutA, PlayerStrings.externalPlayersTag, tvMode);
+        registerRow(view, R.id.settingsLayoutR, PlayerStrings.syncMenuTag, tvMode);
+        registerRow(view, R.id.settingsLayoutI, PlayerStrings.cloudStorageTag, tvMode);
+        registerRow(view, R.id.settingsLayoutU, PlayerStrings.labelU, tvMode);
+        registerRow(view, R.id.settingsLayoutDUpper, PlayerStrings.supportMenuTag, tvMode);
+        registerRow(view, R.id.settingsLayoutEUpper, PlayerStrings.changePinTag, tvMode);
+        registerRow(view, R.id.settingsLayoutX, PlayerStrings.labelX, tvMode);
+        registerRow(view, R.id.settingsLayoutG, PlayerStrings.labelG, tvMode);
+    }
 
+    /**
+     * Sets up one row and stores the tag that onClick sends for it. The row must exist in the layout.
+     */
+    private void registerRow(View view, int rowId, String tag, boolean tvMode) {
+        LinearLayout row = view.findViewById(rowId);
         // On touch devices the rows lose both focus modes, so a tap fires the click at once
         // instead of first taking focus; on TV they stay focusable for D-pad navigation.
-        if (!PlaybackLauncher.detectTvMode(activity)) {
-            LinearLayout[] layouts = {layoutD, layoutE, layoutC, layoutB, layoutA, layoutR, layoutI, layoutU,
-                    layoutDUpper, layoutEUpper, layoutX, layoutG};
-            for (LinearLayout layout : layouts) {
-                if (layout != null) {
-                    layout.setFocusable(false);
-                    layout.setFocusableInTouchMode(false);
-                }
-            }
+        if (!tvMode) {
+            row.setFocusable(false);
+            row.setFocusableInTouchMode(false);
         }
-
-        // Listeners are set on every row, including layoutU when it has been hidden; a view marked
-        // GONE receives no taps.
-        layoutD.setOnClickListener(this);
-        layoutE.setOnClickListener(this);
-        layoutC.setOnClickListener(this);
-        layoutB.setOnClickListener(this);
-        layoutA.setOnClickListener(this);
-        layoutR.setOnClickListener(this);
-        layoutI.setOnClickListener(this);
-        layoutU.setOnClickListener(this);
-        layoutDUpper.setOnClickListener(this);
-        layoutEUpper.setOnClickListener(this);
-        layoutX.setOnClickListener(this);
-        layoutG.setOnClickListener(this);
+        row.setOnClickListener(this);
+        rowTags.put(rowId, tag);
     }
 
     /**
@@ -123,46 +121,9 @@
         // Ignore repeated clicks within 100 ms
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 100) return;
         lastClickTime = SystemClock.elapsedRealtime();
-        // Each row maps to exactly one PlayerStrings label. settingsLayoutI sends cloudStorageTag. An
-        // id not listed does nothing.
-        switch (view.getId()) {
-            case R.id.settingsLayoutD:
-                openSettingsSection(PlayerStrings.parentalControlTag);
-                break;
-            case R.id.settingsLayoutE:
-                openSettingsSection(PlayerStrings.streamFormatTag);
-                break;
-            case R.id.settingsLayoutC:
-                openSettingsSection(PlayerStrings.playerSettingsTag);
-                break;
-            case R.id.settingsLayoutB:
-                openSettingsSection(PlayerStrings.recentWatchTag);
-                break;
-            case R.id.settingsLayoutA:
-                openSettingsSection(PlayerStrings.externalPlayersTag);
-                break;
-            case R.id.settingsLayoutR:
-                openSettingsSection(PlayerStrings.syncMenuTag);
-                break;
-            case R.id.settingsLayoutI:
-                openSettingsSection(PlayerStrings.cloudStorageTag);
-                break;
-            case R.id.settingsLayoutU:
-                openSettingsSection(PlayerStrings.labelU);
-                break;
-            case R.id.settingsLayoutDUpper:
-                openSettingsSection(PlayerStrings.supportMenuTag);
-                break;
-            case R.id.settingsLayoutEUpper:
-                openSettingsSection(PlayerStrings.changePinTag);
-                break;
-            case R.id.settingsLayoutX:
-                openSettingsSection(PlayerStrings.labelX);
-                break;
-            case R.id.settingsLayoutG:
-                openSettingsSection(PlayerStrings.labelG);
-                break;
-        }
+        // Each row has exactly one tag, stored by registerRow. An id not registered does nothing.
+        int index = rowTags.indexOfKey(view.getId());
+        if (index >= 0) openSettingsSection(rowTags.valueAt(index));
     }
 
     @Override
